The six greeting printers (printGreeting, printAside, printWelcome, printHail, printHey and printHi) all ask for a message and then ignore it: whatever the caller passes, the output is just "Hello". Callers need the text they supply to appear. When the message has text, each printer should write it after the greeting on the same line, so "Ann" gives "Hello, Ann". Surrounding whitespace should be dropped, and line breaks inside the message should not split the output. A null or blank message should still print plain "Hello". The method signatures must stay as they are.

Each of the six printers takes a String called message and has a body that does one thing: System.out.println("Hello"). The parameter is never read. The class comment even describes this, saying that each printer writes one fixed line. So a caller who passes "Ann" to printGreeting gets "Hello", and so does a caller who passes "Bob" to printHey. The signature promises something that the body does not deliver, and that is the gap to close.

The feature is small: the caller's text joins the greeting. The question is what the output should look like. Printing only the message would lose the greeting altogether, and it would turn a null argument into the word "null" on the console. Keeping "Hello" at the front and putting the text after a comma keeps the present wording as the stem of the line. With "Ann" the present line gives "Hello" and the new one gives "Hello, Ann".

This does alter what is printed for anyone who already passes real text, and that is the purpose of the work rather than a side effect. Anyone who passes null, an empty string or only spaces keeps exactly the output they have now. I know of no callers of these methods elsewhere in the program, but whoever takes this up should still check whether something reads the console output and expects the bare word for a nonblank message.

An alternative would be to leave these methods alone and add a second set that honours the message. That would leave six methods with a dead parameter next to six that work, and a reader would have to guess which to call. The parameter is already there and already has the right name, so making it count is the smaller and clearer step. The signatures stay public static void with a single String, so source and binary compatibility are not at risk.

The rule for building the line has three parts: handle null, drop outer whitespace, and join with the comma. Written out in six bodies it would be six chances to drift apart. I prefer one private static method, greetingLine, that returns the finished text, with each printer passing its result to println. It returns a string rather than printing, so each printer still visibly does its own output and the existing remark in printGreeting about println adding the platform line separator stays true.

Null needs explicit care, because today it is harmless: the argument is never touched, so null prints "Hello". If the new code called trim on it directly, a call that works now would throw a NullPointerException. greetingLine therefore treats null as an empty string first, then trims, then tests for emptiness. Null, "" and "   " all take the same early return and give "Hello", with no trailing comma or space.

Line breaks are the less obvious case. Each printer writes a single line today, and the class comment says so. A message such as "Ann", a newline and "Bob" would break that if it were simply appended, since the console would show two lines. Replacing any run of carriage returns and newlines with one space gives "Hello, Ann Bob". Using a run rather than single characters matters for Windows-style text, where a carriage return and newline pair would otherwise leave two spaces. Breaks at either end never reach that step, because trim has already removed them.

I am leaving other inner whitespace alone. Two spaces between words are the caller's business and do not split the output, so "Ann  Bob" keeps both. I am also not trying to be clever about text that already contains a greeting: passing "Hello" gives "Hello, Hello", which is odd but predictable. Guessing at intent there would make the rule harder to state and harder to rely on.

The class comment has to move with the behaviour. It currently says the printers write one fixed line and that nothing is shared between the methods, and both statements become false. The new wording says that the message follows "Hello" when it has text and that the printers share the method that builds their line. The printers also get a short description each, since the treatment of a blank message is part of what a caller needs to know and cannot be read off the signature.

A test would capture System.out and run the same inputs through all six printers, because the likeliest mistake is one of them being left on the old literal. The inputs worth pinning are null, "" and "   ", which must each give "Hello"; "Ann" and "  Ann  ", which must both give "Hello, Ann"; and a message with a carriage return and newline in the middle, which must come out as one line with a single space at the join. Comparing against the text plus System.lineSeparator() keeps such a test independent of the platform.

@@ -1,18 +1,34 @@
 /*
- * Offers static printers that each write one fixed line to standard output and methods returning a
- * new Date for the current moment. Other methods convert a thrown checked Exception into a
- * RuntimeException, and there are one clock check and two ten-pass loops; nothing is shared
- * between them.
+ * Offers static printers that each write one line to standard output, "Hello" followed by the
+ * caller's message when it has text, and methods returning a new Date for the current moment. Other
+ * methods convert a thrown checked Exception into a RuntimeException, and there are one clock check
+ * and two ten-pass loops; the printers share the method that builds their line, and nothing else is
+ * shared.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class GreetingHelper3 {
+    /**
+     * Prints "Hello", then the message on the same line; a null or blank message adds nothing.
+     */
     public static void printGreeting(String message) {
 
         // println appends the platform line separator after the text.
-        System.out.println("Hello");
+        System.out.println(greetingLine(message));
+    }
+
+    // Builds the text that every printer writes, so that all of them treat the message alike.
+    private static String greetingLine(String message) {
+
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            return "Hello";
+        }
+        // A line break inside the message would split the greeting, so each run of them becomes
+        // one space.
+        return "Hello, " + text.replaceAll("[\\r\\n]+", " ");
     }
 
     Date makeTimestamp() {
@@ -25,14 +41,20 @@
         return new Date();
     }
 
+    /**
+     * Prints "Hello", then the message on the same line; a null or blank message adds nothing.
+     */
     public static void printAside(String message) {
 
-        System.out.println("Hello");
+        System.out.println(greetingLine(message));
     }
 
+    /**
+     * Prints "Hello", then the message on the same line; a null or blank message adds nothing.
+     */
     public static void printWelcome(String message) {
 
-        System.out.println("Hello");
+        System.out.println(greetingLine(message));
     }
 
     void failWrapped() {
@@ -46,9 +68,12 @@
         }
     }
 
+    /**
+     * Prints "Hello", then the message on the same line; a null or blank message adds nothing.
+     */
     public static void printHail(String message) {
 
-        System.out.println("Hello");
+        System.out.println(greetingLine(message));
     }
 
     Date makeTimestampLater() {
@@ -56,14 +81,20 @@
         return new Date();
     }
 
+    /**
+     * Prints "Hello", then the message on the same line; a null or blank message adds nothing.
+     */
     public static void printHey(String message) {
 
-        System.out.println("Hello");
+        System.out.println(greetingLine(message));
     }
 
+    /**
+     * Prints "Hello", then the message on the same line; a null or blank message adds nothing.
+     */
     public static void printHi(String message) {
 
-        System.out.println("Hello");
+        System.out.println(greetingLine(message));
     }
 
     void failWrappedAlt() {
